The base dialog fragment has a full screen look, but nothing can select it: the switch is private and always off. The status bar color is fixed too, and the status bar is always hidden on devices without a notch, so a dialog that needs it visible has no way to say so. Let whoever opens a dialog choose these three things before it is shown, and have the choices survive when the system recreates the dialog. A choice made too late should fail clearly. Dialogs that choose nothing must look exactly as they do today.

The fragment already carries the idea of two looks. There is a private field, fullScreen, set to false, and applyStyle branches on it. The field has no setter beside it and a subclass cannot reach it, so the full screen branch is effectively dead. Anyone who wants that look has to override applyStyle and repeat its work, although the class clearly means to offer the choice itself.

The other two window decisions are just as closed. onCreateDialog always passes R.color.pfcommon_status_bar to StatusBarUtils, and onActivityCreated sets FLAG_FULLSCREEN whenever NotchUtils.hasNotch() is false. The two also interact: on a device without a notch the bar is hidden, so its color hardly matters there. Offering a color without a way to keep the bar would only help on notched devices. That is why I treat style, color and hiding as one set of window choices rather than opening up only the first.

Simple setters look sufficient until the activity is recreated. The platform then builds a new fragment through its no-argument constructor, and every plain field falls back to its initial value. Suppose a caller picks full screen and the device rotates: the second instance has fullScreen equal to false, and onCreate calls applyStyle with that value. The platform's DialogFragment does restore its own style and theme in super.onCreate, but applyStyle runs straight afterwards and would probably overwrite them with the other look. The choice therefore has to be saved by this class and read back before applyStyle runs.

So I write the three values in onSaveInstanceState and read them in onCreate, between super.onCreate and applyStyle. Each read passes the current field value as the fallback. If a bundle lacks the keys, the defaults stand, and a value that a subclass sets in its constructor is kept. The keys carry the class name as a prefix, because subclasses share the same bundle and could easily use a short key such as fullScreen for something of their own.

Fragment arguments are the obvious alternative, since the platform keeps them across recreation for free. I decide against them because the argument bundle probably belongs to the subclasses: ShareDialogFragment, for instance, is built by newInstance(uri, mimeType), which may well call setArguments. A base class that also writes arguments would either be overwritten by such a call or have to merge bundles in whatever order the calls happen. Saved state has no such contest, as every level adds its own keys through super.

Timing is the next question. A style only affects a dialog created after it is set, so a late full screen choice would be silently ignored. Color and hiding could in principle be changed on a live window, but undoing the hiding means clearing a flag that the theme may itself have set, and three setters with three timing rules are hard to remember. I prefer one rule: all three choices are made before the fragment is added, and a later call throws an IllegalStateException that says so.

For that check I use isAdded() instead of a flag of my own set in onCreate. An own flag would stay true after the dialog is dismissed, so showing the same instance again with another choice would be refused for no reason. isAdded() goes back to false once the fragment is removed. The price is that a subclass calling a setter inside its own onCreate is refused, even ahead of super.onCreate; its constructor is the right place, and the exception makes that plain.

With no calls at all, nothing should move. On a device without a notch, the present condition !NotchUtils.hasNotch() is true and the flag is set. Under the new condition hideStatusBar is true by default, so the result is again true and the same flag is set. On a notched device both conditions are false. The color default is the same resource as now, and fullScreen still starts as false, so applyStyle takes the branch it takes today.

Now take a caller that asks for full screen, its own color and a visible bar, on a device without a notch. Today none of that can be expressed: fullScreen is false, the color is pfcommon_status_bar and the flag goes on. With the choices in place, applyStyle sees fullScreen as true, onCreateDialog passes the chosen color, and hideStatusBar && !hasNotch() evaluates to false && true, so this class leaves the flag alone. After rotation the bundle holds true, the color id and false, and the second instance behaves like the first.

Two limits deserve to be written down. An override of applyStyle decides the style by itself, so the full screen choice does nothing there unless the override calls super; I put that in the method's comment. Also, turning hiding off only stops this class from setting the flag. If a theme asks for a full screen window on its own, the bar probably stays hidden, so the setter's comment promises no more than it delivers.

Compatibility for the existing callers looks safe. BaseDialogFragment extends this class, and ResultPageDialog calls setDismissListener and super.onCreateDialog; none of those signatures change. The new method names are specific enough that a clash in a subclass is unlikely, though it still has to be checked. A subclass that overrides onSaveInstanceState must call super, which the platform expects anyway. The dismiss listener is still not kept across recreation, because it is a live object that cannot go into a bundle.

A test should pin down the defaults first: no calls, no notch, flag set and the standard color used. Then it should set all three choices, recreate the activity, and check that the second instance has the full screen style, the chosen color and no flag set by this class. Another case restores from a bundle without the keys and expects the defaults. The last ones call each setter while the fragment is added and expect IllegalStateException, then dismiss it and expect the same call to succeed.

@@ -3,7 +3,12 @@
  * colors the status bar, and forwards dismiss and view-destroy events to optional listeners. The
  * style is applied in onCreate, before onCreateDialog builds the dialog, because setStyle affects
  * only dialogs created after it. The window is adjusted twice: its status bar color is set when
- * the dialog is created, and the fullscreen flag is set later, in onActivityCreated.
+ * the dialog is created, and the fullscreen flag is set later, in onActivityCreated, unless the
+ * caller has turned the hiding of the status bar off.
+ *
+ * The full screen style, the status bar color and the hiding of the status bar can be chosen before
+ * the fragment is added. The choices are saved with the fragment's state and restored in onCreate
+ * before the style is applied, so a recreated dialog looks like the first one.
  */
 package com.renvivel.ycf;
 
@@ -18,6 +23,11 @@
 
 public class StyledDialogFragment extends DialogFragment {
 
+    // Prefixed with the class name because subclasses save into the same bundle.
+    private static final String STATE_FULL_SCREEN = "StyledDialogFragment.fullScreen";
+    private static final String STATE_STATUS_BAR_COLOR = "StyledDialogFragment.statusBarColor";
+    private static final String STATE_HIDE_STATUS_BAR = "StyledDialogFragment.hideStatusBar";
+
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
@@ -30,11 +40,47 @@
 
     private boolean fullScreen = false;
 
+    private int statusBarColorRes = R.color.pfcommon_status_bar;
+
+    private boolean hideStatusBar = true;
+
+    /**
+     * Chooses between the full screen style and the default one. Call before the fragment is added.
+     */
+    public void setFullScreenStyle(boolean fullScreen) {
+        checkWindowChoiceAllowed();
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Takes a color resource id, not a color value. Call before the fragment is added.
+     */
+    public void setStatusBarColorRes(int statusBarColorRes) {
+        checkWindowChoiceAllowed();
+        this.statusBarColorRes = statusBarColorRes;
+    }
+
+    /**
+     * True, the default, hides the status bar on devices without a notch. False only keeps this
+     * class from hiding it; a theme may still do so. Call before the fragment is added.
+     */
+    public void setHideStatusBar(boolean hideStatusBar) {
+        checkWindowChoiceAllowed();
+        this.hideStatusBar = hideStatusBar;
+    }
+
+    private void checkWindowChoiceAllowed() {
+        if (isAdded()) {
+            throw new IllegalStateException("Window choices must be made before the fragment is added");
+        }
+    }
+
     private ViewDestroyListener viewDestroyListener;
 
     /**
      * Full screen uses a no-title style; otherwise the no-frame style. Overrides must still run
-     * before the dialog is created, which onCreate guarantees.
+     * before the dialog is created, which onCreate guarantees. An override decides the style
+     * itself: the full screen choice has no effect there unless it calls super.
      */
     protected void applyStyle() {
         if (fullScreen) {
@@ -50,8 +96,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Hide the status bar on devices without a notch
-        if (!NotchUtils.hasNotch()) {
+        // Hide the status bar on devices without a notch, unless the caller wants to keep it
+        if (hideStatusBar && !NotchUtils.hasNotch()) {
             // FLAG_FULLSCREEN is passed as both value and mask, so only that bit is set and the
             // other window flags stay as they were.
             getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -61,6 +107,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the defaults, so the choices must be back before the
+        // style is applied.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+            statusBarColorRes = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarColorRes);
+            hideStatusBar = savedInstanceState.getBoolean(STATE_HIDE_STATUS_BAR, hideStatusBar);
+        }
         applyStyle();
     }
 
@@ -68,10 +121,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The color is set on the dialog's own window, not the activity's.
-        StatusBarUtils.setStatusBarColor(dialog.getWindow(), R.color.pfcommon_status_bar);
+        StatusBarUtils.setStatusBarColor(dialog.getWindow(), statusBarColorRes);
         return dialog;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColorRes);
+        outState.putBoolean(STATE_HIDE_STATUS_BAR, hideStatusBar);
+    }
 
     @Override
     public void onDestroyView() {
